The invitation list decides what to do with a server reply by reading the shared page counter when the reply lands, not the page that was asked for. If a pull-down starts while an earlier load is still running, the late reply can wipe the list and leave the wrong page on screen, or push the counter to 0. The counter is also changed from network threads, and it is not reset when the view is rebuilt. Each reply should only count for the request that is still current.

Today get_invitelistapi sends the value of the field page in the form and then hands the reply to an OkHttp callback. Inside that callback every decision reads the same field again. The UI runnable in onResponse clears data_boss when page==1, and it calls page-- when the list came back empty. onFailure calls page-- on the network thread before it posts anything. The JSONException handler also calls page--, but only when getActivity() is not null. None of these paths knows which page its own request was for. They all assume page has not moved since the call was queued.

That assumption breaks whenever two requests overlap. The easiest way to get two is the initial load in onCreateView. It is started directly, not through the refresh widget, so the list is not in its refreshing state and the user can pull while it is still running. A pull-up after a pull-down does the same thing if the first reply is slow.

Take a concrete order. page is 3 and a pull-up request for page 3 is in flight. The user pulls down, so page becomes 1 and a page 1 request goes out. The page 1 reply arrives first and shows page 1 correctly. Then the page 3 reply arrives. Its runnable sees page==1, empties data_boss, and appends the page 3 rows. The screen now shows only page 3 while the counter says 1. If that page 3 reply is empty instead, the runnable runs page-- and the counter drops to 0, even though page 1 is the live request. The next pull-up then asks for page 1 again and replaces the list, when it should have appended page 2.

The failure path has the same flaw, plus a threading one. page-- in onFailure runs on an OkHttp thread while the refresh listeners write page on the UI thread, so a late failure can undo a pull-down that happened in the meantime. The parse-failure path rolls back off the UI thread, and only while an Activity exists, so its outcome depends on timing and on whether the fragment happens to be attached.

The fix is for each request to remember its own page. At the top of get_invitelistapi I capture final int requested=page and send that value in the form instead of the field. The callback and its runnables can see it because it is final. Every decision then uses requested. A reply for page 1 replaces data_boss when requested==1. An empty reply sets page to requested-1 rather than decrementing whatever page is by then.

The other half of the rule is that a reply only counts while it is still current. In each UI runnable I first check page!=requested and return if so. A stale success then neither clears nor extends the list, and a stale failure neither rolls back nor shows an alert. I also skip onRefreshComplete on those paths. The page change that made the reply stale was made by a newer request, and that request will finish the refresh indicator when its own reply arrives. Stopping it early would hide the indicator while data is still loading.

I use page=requested-1 rather than page-- even after the currency check. Once page==requested holds, the two are the same. Writing it with requested states the intent directly: step back from this request.

I move every write to page onto the UI thread. onFailure and the JSONException handler no longer touch page on the network thread. They post a runnable that checks currency, rolls back and completes the refresh. The refresh listeners and onCreateView already run on the UI thread. So after this change page is read and written on one thread only, and it needs no volatile or locking.

That leaves the detached case. When getActivity() returns null nothing is posted, so page is not rolled back. That is now the same for network failures, parse failures and empty replies, where before the network failure path behaved differently. To make it safe, onCreateView resets page to 1 before the initial load. I keep e.printStackTrace where it was, inside the Activity check, so the logging does not change.

The reset in onCreateView fixes a second flaw. The fragment's fields outlive its view, so a rebuilt view used to start its "initial" load from whatever page was last requested, for example page 4. It would then append that page to the rows left in data_boss, which the comment there wrongly claimed was an empty list. With page reset to 1, the first reply replaces data_boss. The old comment is rewritten to say this.

I considered cancelling the older Call when a new request starts. That would need the Call kept in a field and cancel logic on every path. OkHttp may also still deliver a failure for a cancelled call, and that failure would then hit the unguarded page-- anyway. Comparing against the captured page handles both outcomes with one check, so I prefer it.

Some edge cases remain. Initial load for page 1, then a pull-up for page 2 that fails: page goes back to 1. If the page 1 reply arrives only after that, it matches page and is applied as a replacement, which is correct data for page 1. A failed pull-down for page 1 still leaves page at 0, as before. The next pull-up then asks for page 1 and replaces the list, which matches the old single-request behaviour.

Several comments describe the old behaviour and need updating. These are the file header's summary of when the counter steps back, the javadoc on page, the comment on the form field, and the comments in the failure, response and parse-error paths. The isfavor value is still never assigned in the parse loop. That is a separate issue and I leave it alone.

A test should drive two overlapping requests with a fake client and a main-thread executor. Queue page 3, then pull down. Deliver page 1 with rows and then page 3 with rows, and check that data_boss holds only the page 1 rows and page stays 1. Repeat with page 3 empty and check that page stays 1, not 0. Also deliver a stale failure and check that no alert appears and the indicator is still refreshing until the current reply lands. Finally, rebuild the view with page at 4 and check that the first request sends page 1.

@@ -3,9 +3,10 @@
  * ten per page. onCreateView wires up the list, its labels and click handling, then loads page 1.
  * Pulling down resets page to 1 and pulling up advances it, and both call get_invitelistapi. That
  * method posts the page number with OkHttp, parses the JSON "list" into string maps on the network
- * thread, then on the UI thread replaces or extends data_boss and tells the Adapter to redraw. The
- * shared page counter steps back by one when a request fails, and also, while the fragment still
- * has an Activity, when a reply fails to parse or holds no rows.
+ * thread, then on the UI thread replaces or extends data_boss and tells the Adapter to redraw. Each
+ * request remembers the page it asked for: its reply is applied only while page still names that
+ * request, and a failed, unparsable or empty reply steps page back from it. Every change to page
+ * happens on the UI thread.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -72,8 +73,9 @@
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * One-based number of the last page requested. It is sent with every request and decides
-     * whether a reply replaces or extends data_boss.
+     * One-based number of the last page requested. Each request keeps its own copy of it; a reply
+     * is applied only while page still equals that copy, and a reply to page 1 replaces data_boss
+     * rather than extending it. It is only read and written on the UI thread.
      */
     int page=1;
     @Override
@@ -155,7 +157,9 @@
                     }
 
                 });
-        // The initial load runs with page still at 1, so it fills an empty list.
+        // The fragment keeps its fields while its view is rebuilt, so page is reset here. The
+        // initial load then asks for page 1 and replaces whatever data_boss still holds.
+        page = 1;
         get_invitelistapi();
 
         return view;
@@ -171,9 +175,12 @@
 
         String url=((BtApplication)getActivity().getApplication().getApplicationContext()).URL + "/home/user/zuju_enroll";
 
-        // The form sends the current page number and a page size of 10 rows.
+        // The page is captured once, so the reply is judged against the page it asked for even
+        // if a later pull changes page while this call is in flight.
+        final int requested=page;
+        // The form sends the requested page number and a page size of 10 rows.
         RequestBody body=new FormEncodingBuilder()
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requested))
                 .add("show", "10")
                 .build();
         Request request=new Request.Builder().url(url).post(body).build();
@@ -189,10 +196,6 @@
             int codestate;
             @Override
             public void onFailure(Request request, IOException e) {
-                // This undoes the step taken before the request. For example, a pull-up moves page
-                // from 3 to 4, the call fails, and page returns to 3, so the next pull-up asks for
-                // page 4 again.
-                page--;
                 // The fragment may be detached by the time the reply arrives, and getActivity()
                 // then returns null; the Activity is taken once, so the runnable has it too.
                 final Activity a=getActivity();
@@ -200,6 +203,14 @@
                     a.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has replaced this one, so its failure is not
+                            // reported and the newer request finishes the refresh itself.
+                            if(page!=requested)
+                                return;
+                            // This undoes the step taken before the request. For example, a
+                            // pull-up moves page from 3 to 4, the call fails, and page returns
+                            // to 3, so the next pull-up asks for page 4 again.
+                            page=requested-1;
                             new screenUtil().showAlert("网络不给力", true, a);
                             fg_d3_list.onRefreshComplete();
                         }
@@ -261,9 +272,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                    // A reply to a page that is no longer current is dropped,
+                                    // so it cannot clear or extend the list under a newer
+                                    // request. For example, a page 3 reply that arrives after a
+                                    // pull-down has reset page to 1 is ignored.
+                                    if(page!=requested)
+                                        return;
                                     // A reply to page 1 empties data_boss first, so a pull-down
                                     // replaces the list rather than duplicating it.
-                                    if(page==1)
+                                    if(requested==1)
                                         data_boss.removeAll(data_boss);
                                     data_boss.addAll(rows);
                                     adapter.notifyDataSetChanged();
@@ -272,22 +289,26 @@
                                     // keeps page on the last page that had data. For example, if
                                     // page 5 comes back empty, page returns to 4.
                                     if(list.length()==0)
-                                        page--;
+                                        page=requested-1;
                             }
                         });
 
                 } catch (JSONException e) {
-                    // The refresh indicator is stopped and the page is rolled back only while an
-                    // Activity is present. Without one, page keeps the value that failed.
-                    if(getActivity()!=null)
+                    // The page is rolled back on the UI thread, like every other change to it, and
+                    // only while this request is still current. Without an Activity nothing is
+                    // posted, and the next onCreateView resets page to 1.
+                    final Activity a=getActivity();
+                    if(a!=null)
                     {
-                        getActivity().runOnUiThread(new Runnable() {
+                        a.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(page!=requested)
+                                    return;
+                                page=requested-1;
                                 fg_d3_list.onRefreshComplete();
                             }
                         });
-                        page--;
                         e.printStackTrace();
                     }
                 }
